When the stored device list holds an entry whose type this build does not recognise, loading skips it, and the next save of any kind erases it for good. Pairing or renaming one device can therefore silently unpair another.

Such entries should survive saves, untouched and in their stored order, while staying out of every lookup and list. Removing or pairing a device with the same address should discard the kept entry; removal by name should not. The load-failure indicator will consequently keep reporting true on later loads while such entries remain. Malformed entries and unparseable values may still be lost.

The trouble sits between loading and saving. On load, an element whose type string does not resolve lands in the IllegalArgumentException catch, which sets lastLoadFailed, writes a warning and moves on. Nothing of the element itself is retained. On save, the array is built afresh from devices alone, so whatever load skipped is missing from the new value and gone from storage.

The comment in the outer catch already concedes this: entries skipped are lost on the next save. It is a real loss for the rider, because an unknown type is not corruption. The type is stored by constant name, so a value written by a build with one more constant, read by a build without it, produces exactly this case. So does a renamed constant, as the comment in save warns.

A concrete value shows it. Suppose the stored array holds three objects: a REMOTE_CONTROLLER at address A1, a DASHCAM at A2, and an OBD2 at A3, where DASHCAM is not a current constant. Today load leaves devices with A1 and A3. Adding a CAN_CABLE at A4 then writes A1, A3, A4. A build that does know DASHCAM finds no trace of A2, although nobody asked to unpair it.

The smallest idea is to refuse to save while lastLoadFailed is true. That protects the old entry by throwing away the new one: the rider pairs a device, sees it, and loses it at the next start. Another idea is an UNKNOWN constant in DeviceType with the entry kept in devices. That leaks into callers, since the home rows loop over getDevices and would suddenly have a row with a type they have no handling for. I want the entry kept but invisible.

So I keep a second private list, unknownEntries, beside devices. Each element holds the JSONObject exactly as it was read, including any field this build does not use, and save puts that same object back into the array. Because it never becomes a DeviceEntry, nothing that walks devices can return it, and the stored format stays the same array of objects.

Order deserves care. The type lookup is documented as returning the earliest added device, so if a kept entry becomes readable again its place among its neighbours matters. Appending all kept entries at the end would be simpler but would quietly reorder the pairing history. Instead each one remembers how many readable devices come before it, which at load time is simply devices.size() at the moment of the skip.

With that position, save writes the kept entries for index i just before device i, and after the loop writes those that belong behind the last device. In the example DASHCAM gets position 1. After A4 is added, save emits A1 at index 0, then A2 ahead of index 1, then A3 and A4. The result is A1, A2, A3, A4, with the unknown entry in its old place.

Removal is what can break the positions. If A1 goes, only A3 and A4 remain in devices, and A2 must drop from position 1 to 0. The present code uses removeIf in both removal methods, which does not say which indices went. I replace it with one helper, removeEntries, that walks from the end and lowers every position greater than the removed index. The same example then saves as A2, A3, A4. Every position stays between 0 and devices.size(), so no kept entry can fall outside the range save visits.

Adding and renaming need no such adjustment. A new device goes to the end of the list, so a kept entry that was last has a position equal to the old size and is written just before the newcomer. A rename replaces an element without changing the count, so positions hold there as well.

The address is the identity key, and that has to hold for kept entries too. If the rider pairs the device at A2 again under a type this build knows, leaving the old object behind would give two entries for one address once its type resolves. addDevice therefore discards a kept entry with that address right before it adds. removeDevice does the same, which also gives callers a way to get rid of an entry they cannot see. An object with no address field matches nothing, and a null address discards nothing.

Removal by name I treat differently. A name is only a label, and a hidden entry that happens to share it may well be another device. removeDeviceByName keeps acting on the readable devices alone and still writes only when at least one of them went. removeDevice still writes every time, matched or not, as it does now.

I limit this to unknown types. An element that is no object, or one with a known type and a missing field, lands in the second catch and is still left behind at the next save. No version of save writes such a thing on purpose, and carrying it forever helps nobody. Likewise, when the whole value is not an array there are no separate entries to keep, so the outer catch stays as it is and only its comment needs to become accurate.

Two consequences are worth stating. lastLoadFailed is set on each load that meets an unknown type, and since such an entry now persists, later loads keep reporting it where previously one save cleared the condition. That is truthful, but anything that shows a notice from it will probably show it repeatedly, which still has to be checked. Also, unknownEntries must be cleared together with devices at the start of load, or a profile switch would carry one profile's kept entries into another's storage.

A test should seed the preferences with the three-entry array, add a fourth device, and read the raw string back, checking the order, the unknown type and an extra field on that entry. It should then remove A1 and check that the unknown entry comes first, remove A2 by address and check that it is gone, and confirm that getDevices never contains it. A separate case should pair a known type at A2 and expect a single stored entry for that address, and another should remove by the hidden entry's name and expect it to survive.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +16,7 @@
 /**
  * Keeps the paired devices for the active profile as a JSON array in SharedPreferences. The
  * address is the identity key for add, rename and remove, and every save rewrites the whole array
- * from the in-memory list.
+ * from memory: the device list, plus the stored entries whose type this build doesn't know.
  */
 public class DeviceStore {
 
@@ -52,9 +53,29 @@
         }
     }
 
+    /**
+     * A stored entry whose {@code type} this build doesn't know. It is never handed to callers,
+     * only written back on save, so that a build which does know the type still finds it.
+     */
+    private static class UnknownEntry {
+        /** The stored object as it was read, including any fields this build doesn't use. */
+        final JSONObject raw;
+
+        /** How many of the readable devices come before this entry in the stored array. */
+        int position;
+
+        UnknownEntry(JSONObject raw, int position) {
+            this.raw = raw;
+            this.position = position;
+        }
+    }
+
     private final Context context;
     private final SharedPreferences prefs;
     private final List<DeviceEntry> devices = new ArrayList<>();
+
+    /** Entries skipped by the last {@link #load()} for their type, in stored order. */
+    private final List<UnknownEntry> unknownEntries = new ArrayList<>();
 
     /**
      * Set true if the last {@link #load()} hit a JSON parse error or skipped an entry whose
@@ -90,20 +111,49 @@
             // A second entry with a known address is dropped silently and nothing is written.
             if (d.address.equals(entry.address)) return;
         }
+        // The new pairing replaces a kept entry for the same address. Otherwise the address would
+        // be stored twice.
+        discardUnknownEntry(entry.address);
         devices.add(entry);
         save();
     }
 
     public void removeDevice(String address) {
         // Saves even when no entry matched, unlike removeDeviceByName.
-        devices.removeIf(d -> d.address.equals(address));
+        removeEntries(d -> d.address.equals(address));
+        discardUnknownEntry(address);
         save();
     }
 
     public void removeDeviceByName(String name) {
         if (name == null) return;
-        // Removes every entry with that name, and writes only if at least one was removed.
-        if (devices.removeIf(d -> name.equals(d.name))) save();
+        // Removes every readable entry with that name, and writes only if at least one was
+        // removed. Entries of unknown type stay, since a name doesn't identify a device.
+        if (removeEntries(d -> name.equals(d.name))) save();
+    }
+
+    /**
+     * Removes all matching devices and moves the kept unknown entries up accordingly. Returns true
+     * if at least one device was removed. Does not save.
+     */
+    private boolean removeEntries(Predicate<DeviceEntry> match) {
+        boolean removed = false;
+        // Backwards, so that a removal doesn't shift the indices still to be visited.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (!match.test(devices.get(i))) continue;
+            devices.remove(i);
+            for (UnknownEntry u : unknownEntries) {
+                if (u.position > i) u.position--;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Forgets any kept unknown entry stored under {@code address}. Does not save. */
+    private void discardUnknownEntry(String address) {
+        if (address == null) return;
+        unknownEntries.removeIf(u -> address.equals(u.raw.optString("address", null)));
     }
 
     /**
@@ -195,18 +245,29 @@
         return lastLoadFailed;
     }
 
+    /** Appends the kept unknown entries that belong right before the device at {@code position}. */
+    private void putUnknownEntriesAt(int position, JSONArray arr) {
+        for (UnknownEntry u : unknownEntries) {
+            if (u.position == position) arr.put(u.raw);
+        }
+    }
+
     private void save() {
         try {
             JSONArray arr = new JSONArray();
-            for (DeviceEntry d : devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                putUnknownEntriesAt(i, arr);
+                DeviceEntry d = devices.get(i);
                 JSONObject obj = new JSONObject();
                 // The type is stored by constant name. Renaming a DeviceType constant makes load
-                // skip those entries.
+                // skip those entries, though they stay in storage.
                 obj.put("type", d.type.name());
                 obj.put("name", d.name);
                 obj.put("address", d.address);
                 arr.put(obj);
             }
+            // Those stored behind the last readable device.
+            putUnknownEntriesAt(devices.size(), arr);
             // Once slot 0 saves here, its per-profile key exists and the legacy key is no longer
             // read, though it is not removed.
             prefs.edit().putString(activeKey(), arr.toString()).apply();
@@ -219,6 +280,7 @@
         // The list is cleared first, so any parse failure leaves it empty or partial rather than
         // stale.
         devices.clear();
+        unknownEntries.clear();
         lastLoadFailed = false;
         String key = activeKey();
         int activeId = ProfileManager.getInstance(context).getActiveSlotId();
@@ -239,6 +301,9 @@
                     String address = obj.getString("address");
                     devices.add(new DeviceEntry(type, name, address));
                 } catch (IllegalArgumentException enumEx) {
+                    // The type is read only once the element is known to be an object, so the
+                    // lookup can't miss. Malformed entries, caught below, are not kept.
+                    unknownEntries.add(new UnknownEntry(arr.optJSONObject(i), devices.size()));
                     lastLoadFailed = true;
                     Log.w(TAG, "Skipping device entry with unknown type at index " + i
                             + ": " + enumEx.getMessage());
@@ -249,8 +314,8 @@
                 }
             }
         } catch (Exception e) {
-            // The stored value is not an array. The next save overwrites it with the in-memory
-            // list, and entries skipped here are then lost from storage.
+            // The stored value is not an array, so there are no single entries to keep. The next
+            // save overwrites it with the in-memory list.
             lastLoadFailed = true;
             Log.e(TAG, "Failed to parse devices JSON; treating list as empty. raw=" + json, e);
         }
